When a voice recording nears its maximum length, the timer label keeps counting as usual and the recording then ends by itself, so people get cut off mid-sentence. Give them a visible warning on the label during roughly the last ten seconds, leaving the time text unchanged.

On each timer tick the present code writes the formatted time into timerText, increments elapsedBase and posts the next message 100 ms later. Once the tick count reaches elapsedLimit, recording is ended as if the user had acted. Nothing in the tick relates the count to the limit before that moment, so the label looks the same one second before the cut-off as it does at the start. Both numbers needed for a warning are already on the fragment.

I want to blink the label by changing its alpha. Switching the text to a countdown would also warn, but it would take away the elapsed time that people are reading, and the text should stay as it is. A flag on the fragment recording that the warning has begun would be one more thing to reset; deriving the state from elapsedLimit minus elapsedBase on every tick needs no memory. The class is built with kind 2 for the timer, 1 for drafts and 0 for updates, and the constructor does not change, so those callers are unaffected.

Take an elapsedLimit of 600. Today the ticks that bring elapsedBase to 501 and to 506 only set the text. With the blink, 501 leaves 99 ticks, whose remainder by 10 is 9, so alpha becomes 0.4; 506 leaves 94, remainder 4, so alpha returns to 1. The order of the phases matters: the last five ticks are at full strength, and at 600 nothing is left, so the automatic stop never leaves a faded label behind. If one more tick ran past the limit, the remainder would be -1, which also gives full alpha.

Someone may also stop by hand during a dimmed phase. The label then probably keeps 0.4 until the next recording, whose first tick sets alpha again, because it is assigned on every tick and not only inside the warning; whether the label is hidden in between still has to be checked. A limit under 100 ticks blinks from the start, which I accept since the end really is that close. Delayed messages can run late, so ten seconds is approximate. A test should pin full alpha with 100 ticks left, dimmed at 99 and 95, full at 94 and at 0, and a return to full on the first tick of a new, longer recording.

@@ -28,6 +28,17 @@
     val kind: Int,
     val chatFragment: ChatFragment
 ) : Handler(Looper.getMainLooper()) {
+
+    private companion object {
+        /** How many 100 ms ticks before elapsedLimit the recording label starts to blink. */
+        const val WARNING_TICKS = 100
+
+        /** Length of one blink in ticks; the first half is dimmed, the second half is not. */
+        const val BLINK_TICKS = 10
+
+        /** Opacity of the recording label while it is dimmed. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun handleMessage(msg: Message) {
         when (kind) {
@@ -76,6 +87,13 @@
                     chatFragment.chatViewHolder.timerText.text = text
                     chatFragment.elapsedBase++
                     chatFragment.timerHandler?.sendEmptyMessageDelayed(0, 100L)
+
+                    // The label blinks shortly before the automatic stop. The last half blink is
+                    // undimmed, so the stop leaves the label at full opacity; alpha is set on every
+                    // tick so that a new recording clears a dimmed label left by an early release.
+                    val ticksLeft = chatFragment.elapsedLimit - chatFragment.elapsedBase
+                    val dimmed = ticksLeft <= WARNING_TICKS && ticksLeft % BLINK_TICKS >= BLINK_TICKS / 2
+                    chatFragment.chatViewHolder.timerText.alpha = if (dimmed) DIMMED_ALPHA else 1.0f
                 }
 
                 // Once the tick count reaches elapsedLimit, recording is ended as if the user
